On devices below Android M that sit on an EvDO network, the signal level is graded from the EvDO SNR alone and the EvDO signal strength in dBm is never read. The CDMA path already keeps the worse of two readings, but the EvDO path does not, so a faint EvDO link with a clean SNR shows as full strength. The EvDO level should reflect both readings and keep the worse one. When the phone reports no usable dBm value, the level should stay what SNR alone gives today. GSM, plain CDMA and Android M and later must not change.

Below Android M, the listener works the level out by hand. Non-GSM phones go down one of two paths, chosen by the EvDO SNR. An SNR of -1 sends the level to the CDMA path. That path grades the CDMA dBm and the Ec/Io on separate five-step ladders, and its "Pick the worst one" block keeps the lower grade. Any other SNR sends it to the EvDO path, where a single chain of equality tests turns SNR pairs into a level: 7 or 8 gives 4, 5 or 6 gives 3, 3 or 4 gives 2, 1 or 2 gives 1, and everything else gives 0. That result goes straight into TelephonySignalLevel.

The gap is in the EvDO path. It uses SNR alone. SNR measures how clean the link is, not how strong it is. A handset can be near the edge of coverage with a weak received signal and still see a fairly clean carrier for a moment. Today that handset reports the top level. The CDMA path was built around exactly this problem and keeps the worse of two readings. The EvDO path never asks the radio for its received power, even though SignalStrength offers getEvdoDbm on every API level this branch runs on.

This matters to the program because the activity reads the level straight from the public field, with levelRet = PhoneStateListener.TelephonySignalLevel. Whatever this class writes is what gets shown or acted on, so an overstated EvDO level reaches the user unchanged.

I want the EvDO path to work like the CDMA path. It should grade the EvDO dBm on a ladder of its own, grade the SNR as it does now, and keep the worse of the two. I will read EvDO_Dbm next to the other three readings at the top of the non-GSM branch. I will also rewrite the comment there: it currently says any SNR other than -1 is graded by SNR alone, and that stops being true.

For the dBm ladder I will use the same layout as the CDMA dBm ladder: a run of greater-or-equal tests from the strongest band down. The upper EvDO bands are a little higher than the CDMA ones: -65 or better gives 4, -75 gives 3, -90 gives 2, -105 gives 1, and anything weaker gives 0. The CDMA ladder starts at -75 for level 4 and has no lower step than -100. I am not reusing those numbers, because data carriers generally need a stronger signal than voice to give the same experience.

There is one new case to handle: a phone whose radio does not report an EvDO dBm while the SNR is valid. The file already uses -1 to mean "no reading" for the SNR. No real received power sits at -1 dBm or above, so any value of -1 or higher is treated as missing. In that case the dBm grader returns -1 instead of a level. The combining step then uses the SNR grade alone, which is exactly today's result. A radio that reports some other sentinel, such as a very low floor value, would grade 0 and pull the level down. That is probably rare, and erring low matches the "pick the worst" attitude of the CDMA path. I will not try to guess other sentinels.

For the SNR grade I keep the equality pairs exactly as they are. One option is to turn them into threshold tests such as "7 or more gives 4". That would quietly change what happens to values above 8, which today fall through to 0. Nothing in the task asks for that, so the pairs stay and out-of-range values still give 0.

Structure is the next question. Putting the new ladder inline would make the EvDO else branch almost as long as the CDMA branch and bury the combining logic. Instead I move the SNR ladder and the new dBm ladder into two small private methods placed just before SetSignalLevelWithNewAPI. Each method returns a level. The EvDO branch then shrinks to two calls and a worst-of-two choice.

The choice itself follows the existing "Pick the worst one" block, written as explicit if/else and not a library minimum. If the dBm grade is negative, meaning missing, or the SNR grade is lower, the SNR grade wins. Otherwise the dBm grade wins. As in the CDMA block, a tie lands in the else branch, and the value is the same either way.

I considered folding the CDMA readings into the EvDO decision as well. When EvDO is active the radio often still reports 1x values. But that would redefine what the level means on EvDO phones, which is well beyond the gap described here. The CDMA path's ladders, thresholds and tie handling stay as they are. The GSM path and SetSignalLevelWithNewAPI are also untouched, so only devices below M on an EvDO connection can see a different number.

Two examples show the difference. Take an EvDO SNR of 8 with an EvDO dBm of -100. Today the level is 4, because SNR alone decides. Under the new logic the SNR grade is 4. For the dBm, -100 is not at least -90 but is at least -105, so it grades 1. The worse of the two is 1, and that is what TelephonySignalLevel will hold.

Now take an SNR of 6 with an EvDO dBm of -1. Today the level is 3. Under the new logic the dBm grader returns -1 for a missing reading, so the SNR grade of 3 is used, and nothing changes for that phone.

A test should pin down several things. First, each EvDO dBm band edge: exactly -65, -75, -90 and -105, plus one below -105. Second, that -1 and positive dBm values leave the SNR-only result untouched. Third, that SNR values 0, 9 and a negative value other than -1 still give 0. Fourth, that the weaker reading always wins in both directions: a strong SNR with weak dBm, and a weak SNR with strong dBm. Finally, it is worth a regression case showing that an SNR of -1 still routes to the CDMA ladders with the same results as before.

The class header comment also needs a sentence saying that the EvDO level is now the worse of its dBm and SNR grades, as the CDMA level is of its dBm and Ec/Io grades. The public field's name and type stay the same, so the activity's read still compiles and gets a 0 to 4 value as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest signal level, 0 to 4, in the public TelephonySignalLevel field, which callers
- * read directly. Below Android M the level is worked out by hand from GSM, CDMA or EvDO readings.
+ * read directly. Below Android M the level is worked out by hand from GSM, CDMA or EvDO readings;
+ * an EvDO level is the worse of its dBm and SNR grades, as a CDMA level is of its dBm and Ec/Io.
  * From M on it comes from SignalStrength.getLevel.
  */
 package com.callalin.mdnf;
@@ -61,8 +62,9 @@
             int EvDOSnr = signalStrength.getEvdoSnr();
             int Cdma_Dbm = signalStrength.getCdmaDbm();
             int Cdma_Ecio = signalStrength.getCdmaEcio();
+            int EvDO_Dbm = signalStrength.getEvdoDbm();
             // An EvDO SNR of -1 sends the level to the CDMA dBm and Ec/Io ladders; any other value
-            // is graded by SNR alone.
+            // sends it to the EvDO dBm and SNR ladders, which keep the worse of the two grades.
             if(EvDOSnr == -1)
             {
                 if (Cdma_Dbm >= -75)
@@ -123,29 +125,76 @@
             }
             else
             {
-                // SNR values are graded in pairs: 7 or 8 gives 4, 5 or 6 gives 3, 3 or 4 gives 2,
-                // 1 or 2 gives 1, and any other value gives 0.
-                if (EvDOSnr == 7 || EvDOSnr == 8)
-                {
-                    TelephonySignalLevel = 4;
-                }
-                else if (EvDOSnr == 5 || EvDOSnr == 6)
-                {
-                    TelephonySignalLevel = 3;
-                }
-                else if (EvDOSnr == 3 || EvDOSnr == 4)
-                {
-                    TelephonySignalLevel = 2;
-                }
-                else if (EvDOSnr == 1 || EvDOSnr == 2)
-                {
-                    TelephonySignalLevel = 1;
-                }
-                else
-                {
-                    TelephonySignalLevel = 0;
-                }
-            }
+                int EvDOSnrLevel = GetEvdoSnrLevel(EvDOSnr);
+                int EvDODbmLevel = GetEvdoDbmLevel(EvDO_Dbm);
+
+                // Pick the worst one. A missing dBm reading grades -1 and leaves the SNR grade
+                // alone; a tie lands in the else branch, with the same value.
+                if (EvDODbmLevel < 0 || EvDOSnrLevel < EvDODbmLevel)
+                {
+                    TelephonySignalLevel = EvDOSnrLevel;
+                }
+                else
+                {
+                    TelephonySignalLevel = EvDODbmLevel;
+                }
+            }
+        }
+    }
+
+    // SNR values are graded in pairs: 7 or 8 gives 4, 5 or 6 gives 3, 3 or 4 gives 2, 1 or 2
+    // gives 1, and any other value gives 0.
+    private int GetEvdoSnrLevel(int EvDOSnr)
+    {
+        if (EvDOSnr == 7 || EvDOSnr == 8)
+        {
+            return 4;
+        }
+        else if (EvDOSnr == 5 || EvDOSnr == 6)
+        {
+            return 3;
+        }
+        else if (EvDOSnr == 3 || EvDOSnr == 4)
+        {
+            return 2;
+        }
+        else if (EvDOSnr == 1 || EvDOSnr == 2)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    // Grades the EvDO received power in dBm. A value of -1 or higher is no real reading, so it
+    // gives -1 and the caller keeps the SNR grade alone.
+    private int GetEvdoDbmLevel(int EvDO_Dbm)
+    {
+        if (EvDO_Dbm >= -1)
+        {
+            return -1;
+        }
+        else if (EvDO_Dbm >= -65)
+        {
+            return 4;
+        }
+        else if (EvDO_Dbm >= -75)
+        {
+            return 3;
+        }
+        else if (EvDO_Dbm >= -90)
+        {
+            return 2;
+        }
+        else if (EvDO_Dbm >= -105)
+        {
+            return 1;
+        }
+        else
+        {
+            return 0;
         }
     }
 
